The px, dp and sp conversions go wrong outside the ordinary case. Negative lengths, such as overlapping margins or upward offsets, come back one unit too close to zero even when the exact result is whole: -10 dp at density 2.0 gives -19. A scale of zero silently yields a huge number or 0. Negative lengths should round as the mirror image of positive ones. A scale that is not positive and finite should be refused with an IllegalArgumentException naming the parameter and its value. Results for non-negative lengths with a valid scale must stay as they are.

All four conversions share one idiom: compute the scaled value as a float, add 0.5f, and cast to int. The cast drops the fraction toward zero, so adding a half first gives ordinary rounding as long as the value is not negative. The comment in px2dip says exactly that, limiting its claim to positive values. Nothing in the methods enforces that limit or deals with the other side of zero, and the parameter docs do not mention it either.

For a negative value the two steps work in the same direction. Adding a half moves the value up toward zero, and the truncating cast moves it toward zero again. The result is therefore not merely a different treatment of ties. An exact whole result is already wrong: -10 dp at density 2.0 is exactly -20 px, but the present line computes -19.5 and casts it to -19. At density 1.0, dip2px turns -1 into -0.5 and then into 0, so a one pixel overlap vanishes.

Negative lengths are legitimate input here. Negative margins, upward translations and scroll offsets are normal in Android layouts, and a helper that takes a float and returns an int gives no hint that the sign matters. The error is a single unit, which makes it easy to overlook: two views that should move by equal amounts in opposite directions end up one pixel out of step.

The remedy is to give the half the same sign as the value. For values below zero I subtract 0.5f, otherwise I add it, and the cast stays. With 100 px at density 1.5 the quotient is about 66.67, the sum is 67.17 and the answer is 67, as it is now. With -100 px the present line reaches -66.17 and returns -66, whereas the new expression reaches -67.17 and returns -67. The two answers become mirror images.

Math.round is the obvious alternative, and I decide against it. It sends ties toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and the asymmetry would survive at halves. Halves are common here because 1.5 is a common density: 1 dp gives 2 px, and -1 dp ought to give -2 px. Math.round can also differ from the add-and-cast form for a few positive floats just below a half. Keeping the very same expression for non-negative values means I do not have to argue about those at all.

The second gap is the scale. The docs say it is the density or scaledDensity field of DisplayMetrics, and a DisplayMetrics object that has been constructed but never filled in holds 0 there. px2dip(10, 0) then divides by zero, gets infinity, and the cast clamps it to 2147483647. dip2px(10, 0) returns 0 instead. One mistake thus shows up as an enormous size in one direction and as nothing in the other, and neither result points at the cause.

A NaN scale is just as quiet, because casting NaN to int gives 0. A negative scale flips the sign of the length, and an infinite one collapses px conversions to 0. None of these can describe a screen, so no meaningful answer exists. I could substitute 1.0 as a fallback, but that would lay out the screen at the wrong size and hide the faulty caller. An IllegalArgumentException with the parameter name and the received value is more useful, since this is a programming error and not a condition that users bring about.

The check is written as the negation of "greater than zero" instead of "less than or equal to zero", because every comparison with NaN is false and the second form would let it through. Infinity needs its own test. The value being converted is not validated: a NaN length still takes the adding branch and casts to 0, and an infinite length still clamps to the int limits. The complaint is about scales and signs, and I see no reason to widen it.

Both rules belong in one place each. Four copies of a sign-dependent expression would invite a slip in one of them, so two private helpers sit at the end of the class, one for rounding and one for checking the scale. The checking helper takes the parameter name, because the dp methods call it scale and the sp methods call it fontScale, and the message should match what the caller sees. The explanation of the half moves from px2dip to the rounding helper, where it can cover both signs.

The public signatures stay the same, so existing calls still compile. The payment and map screens read the density from real display metrics, which are probably always positive, so the new exception should not concern them. What callers can notice is the corrected negative results and the refusal of an unusable scale. The method docs therefore state both, and the summary at the top of the file mentions them too.

One habit deserves a look before release. Layout constants such as MATCH_PARENT are -1, and somebody may push such a constant through dip2px. At density 2.0 the present line happens to return -1 for it, while the corrected one returns -2, which means WRAP_CONTENT. That reliance would already break at density 1.0, where the present result is 0, so it was never sound, but callers that convert layout sizes still have to be checked for it.

Tests should pin each conversion with a positive value and its negative counterpart, and assert that the results differ only in sign. Useful inputs are 100 and -100 px at 1.5, 10 and -10 dp at 2.0, a tie such as 1 and -1 dp at 1.5, and zero. Small values like -0.3 at scale 1.0 should still give 0. For the scale, every method should throw on 0, a negative number, NaN and infinity, and the message should name scale or fontScale as appropriate.

@@ -1,7 +1,9 @@
 /*
- * Converts between px, dp and sp, and reports screen size and density bucket. Device and app
- * lookups are passed straight to AndroidUtils, AppUtils, Utils and SharedDbUitls. Also stores
- * screen dimensions in preferences, clears login flags, and sizes a ListView to fit all its rows.
+ * Converts between px, dp and sp, and reports screen size and density bucket. Conversions round to
+ * the nearest whole number, the same way for negative and positive lengths, and refuse a scale that
+ * is not positive and finite. Device and app lookups are passed straight to AndroidUtils, AppUtils,
+ * Utils and SharedDbUitls. Also stores screen dimensions in preferences, clears login flags, and
+ * sizes a ListView to fit all its rows.
  */
 package com.lanviza.lib.tools;
 
@@ -23,44 +25,50 @@
 	
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
-	 * @param pxValue
-	 * @param scale（DisplayMetrics类中属性density）
-	 * @return
+	 * @param pxValue 可为负值
+	 * @param scale（DisplayMetrics类中属性density），必须为大于0的有限值
+	 * @return 四舍五入后的dp值，正负值对称
+	 * @throws IllegalArgumentException scale不是大于0的有限值时抛出
 	 */
 	public static int px2dip(float pxValue, float scale) {
-		// Adding 0.5f before the truncating cast rounds half up for positive values: 100 px at
-		// density 1.5 gives 66.67 + 0.5, which truncates to 67.
-		return (int) (pxValue / scale + 0.5f);
+		checkScale(scale, "scale");
+		return roundSymmetric(pxValue / scale);
 	}
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
-	 * @param dpValue
-	 * @param scale（DisplayMetrics类中属性density）
-	 * @return
+	 * @param dpValue 可为负值
+	 * @param scale（DisplayMetrics类中属性density），必须为大于0的有限值
+	 * @return 四舍五入后的px值，正负值对称
+	 * @throws IllegalArgumentException scale不是大于0的有限值时抛出
 	 */
 	public static int dip2px(float dpValue, float scale) {
-		return (int) (dpValue * scale + 0.5f);
+		checkScale(scale, "scale");
+		return roundSymmetric(dpValue * scale);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
-	 * @param pxValue
-	 * @param fontScale（DisplayMetrics类中属性scaledDensity）
-	 * @return
+	 * @param pxValue 可为负值
+	 * @param fontScale（DisplayMetrics类中属性scaledDensity），必须为大于0的有限值
+	 * @return 四舍五入后的sp值，正负值对称
+	 * @throws IllegalArgumentException fontScale不是大于0的有限值时抛出
 	 */
 	public static int px2sp(float pxValue, float fontScale) {
-		return (int) (pxValue / fontScale + 0.5f);
+		checkScale(fontScale, "fontScale");
+		return roundSymmetric(pxValue / fontScale);
 	}
 
 	/**
 	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
-	 * @param spValue
-	 * @param fontScale（DisplayMetrics类中属性scaledDensity）
-	 * @return
+	 * @param spValue 可为负值
+	 * @param fontScale（DisplayMetrics类中属性scaledDensity），必须为大于0的有限值
+	 * @return 四舍五入后的px值，正负值对称
+	 * @throws IllegalArgumentException fontScale不是大于0的有限值时抛出
 	 */
 	public static int sp2px(float spValue, float fontScale) {
-		return (int) (spValue * fontScale + 0.5f);
+		checkScale(fontScale, "fontScale");
+		return roundSymmetric(spValue * fontScale);
 	}
     
     
@@ -177,4 +185,29 @@
 		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * 四舍五入取整，正负值对称
+	 * @param value
+	 * @return
+	 */
+	private static int roundSymmetric(float value) {
+		// The cast truncates toward zero, so the half must carry the sign of the value: 100 px at
+		// density 1.5 gives 66.67 + 0.5, which truncates to 67, and -100 px gives -66.67 - 0.5,
+		// which truncates to -67.
+		return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+	}
+
+	/**
+	 * 检查换算比例，必须为大于0的有限值
+	 * @param scale
+	 * @param name 参数名，用于异常信息
+	 */
+	private static void checkScale(float scale, String name) {
+		// The negated comparison also catches NaN. A DisplayMetrics that was never filled in holds
+		// 0 in density and scaledDensity.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+		}
+	}
 }
